The location listener runs on every position update, but its test only feeds one fix to a freshly fetched listener. Nothing shows that a single listener can be registered once and reused across a stream of updates while keeping the newest coordinates.

Right now `locationListenerStoresTheFix` calls `Utils.getLocationListener(app)` and hands the result exactly one `Location`. It then checks that `Constants.LAT` and `Constants.LON` hold "55.5" and "12.25". That covers a single call. In the running app, though, the listener sits on the busiest path of this area: the platform calls `onLocationChanged` for every fix. The cheap way to use it is to fetch the listener once and let it absorb all the updates, not to build a new one per fix. The test never exercises that reuse, so a listener that only behaves on its first call would pass.

I want the test to hold on to one listener, keep the existing single-fix checks, and then push a short burst of further fixes through that same instance. Afterwards it should assert that the stored strings match the last fix. I considered simply calling `Utils.getLocationListener(app).onLocationChanged` several times in a row. That would still fetch a fresh listener each time, which is the pattern the hot path should avoid, so the test keeps a local reference instead. That needs `android.location.LocationListener` imported. Given the `onLocationChanged(Location)` signature, this is probably what `getLocationListener` returns.

The burst values step by 0.25 so every coordinate is exact in binary. The string form the listener writes is then predictable, which matches the existing comment that 55.5 reads back as "55.5". With four extra fixes, the first update stores "55.5" and "12.25" as before. After the loop, the latitude is 55.5 + 4 × 0.25 = 56.5 and the longitude is 12.25 + 1.0 = 13.25, so the prefs must read "56.5" and "13.25". If the listener ignored later calls, or kept the first fix, the prefs would still hold "55.5" and "12.25" and the new assertions would fail.

The original assertions stay as they are, in the same order. Only the single-call line changes so that the listener object can be reused, and the burst checks come after it. No other test is affected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.preference.PreferenceManager;
 
 import lbi.bmxcopenhagen.interfaces.AdditionalCall;
@@ -72,10 +73,22 @@
 		Location fix = new Location("network");
 		fix.setLatitude(55.5);
 		fix.setLongitude(12.25);
-		Utils.getLocationListener(app).onLocationChanged(fix);
+		LocationListener listener = Utils.getLocationListener(app);
+		listener.onLocationChanged(fix);
 		// The listener stores coordinates as strings, so 55.5 reads back as "55.5".
 		assertEquals("55.5", prefs.getString(Constants.LAT, null));
 		assertEquals("12.25", prefs.getString(Constants.LON, null));
+
+		// Updates arrive on every fix, so one listener must handle a run of them without being
+		// fetched again, and keep only the newest coordinates. Steps of 0.25 keep the values exact.
+		for (int i = 1; i <= 4; i++) {
+			Location next = new Location("gps");
+			next.setLatitude(55.5 + i * 0.25);
+			next.setLongitude(12.25 + i * 0.25);
+			listener.onLocationChanged(next);
+		}
+		assertEquals("56.5", prefs.getString(Constants.LAT, null));
+		assertEquals("13.25", prefs.getString(Constants.LON, null));
 	}
 
 	@Test
